On devices where the notch is taller than the status bar, this reflection-based cutout helper always reports the status bar height as the notch height, so content laid out with that value ends up partly under the cutout. There is currently no way for the app to supply a known notch height for such devices. Please add an option to give the helper a fixed notch height in dp, both at construction time and later, that it reports in pixels whenever a notch is detected. Without the option, behaviour must stay exactly as it is now, including the existing no-argument construction.

Today the helper answers two questions for the immersive bar code: whether the window has a notch, and how tall it is. `hasNotch` looks up a system class through the window's class loader, calls a method on it with the flag 32 and returns the boolean result. Any failure along the way yields false. `getNotchHeight` returns 0 when `hasNotch` is false. Otherwise it returns `StatusBarUtil.getStatusBarHeight(window.getContext())`, and the comment above it states that rule outright: the notch height is the status bar height.

That is a reasonable default, but it is the only possible answer. The reflection probe can tell us that a notch exists but not how big it is. So on a device whose cutout reaches below the status bar, the reported height is too small, and whatever pads content by that amount leaves part of it under the notch. An app that knows its target hardware has no way to correct this, because nothing in the class can be configured.

The option belongs in this class rather than in the shared base, because only this helper falls back to the status bar height. Other cutout hooks probably read real cutout geometry and have no such gap. I also want the value in dp and not in pixels. A height given in pixels would be wrong as soon as the same build runs at a different density. A dp value can be converted at query time with the display metrics of the window being asked about, which `getNotchHeight` already receives. That conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `window.getContext().getResources()`. It needs one new import, `android.util.TypedValue`. The result is rounded with `Math.round` so that a fractional pixel count such as 82.5 becomes a whole pixel height, 83, rather than being truncated.

The override only changes the height, never the detection. If `hasNotch` returns false, `getNotchHeight` still returns 0 even when an override is set. A fixed height on a device without a notch would push content down for no reason. Also, the option is described as the height to use "when a notch is detected". `hasNotch` and `applyOnResume`, which shows the status bar view when a notch is found, stay exactly as they are.

The value is stored in a float field, `notchHeightOverrideDp`, where 0 means "no override". A named constant `NO_NOTCH_HEIGHT_OVERRIDE` keeps that sentinel readable. `getNotchHeight` uses the override only when it is strictly greater than 0. With the field at its default, it goes down exactly the same path as today, including the `isSupported` call, and returns the status bar height.

Construction needs care because the immersive bar manager creates the helper with `new ReflectionNotchHelper()`. The class has no explicit constructor right now. Once I add one that takes a dp height, the implicit no-argument constructor disappears, so I declare it explicitly to keep that call compiling and behaving the same. The new constructor delegates to the setter so that validation happens in one place.

For changing the value later I add `setNotchHeightOverrideDp`, `clearNotchHeightOverride`, `getNotchHeightOverrideDp` and `hasNotchHeightOverride`. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative height has no meaning, and NaN would slip past a `> 0` comparison silently and look like "no override", which hides the caller's mistake. Passing 0 is allowed and means the same as clearing. I place these accessors at the end of the class, after the existing static helpers, so the override-related API sits together and the lifecycle methods are not broken up.

I considered a pixel-valued setter alongside the dp one. I decided against it, because having two units for one setting invites mixing them up, and the dp form covers every density. I also considered putting the override into `StatusBarUtil`. That would change the status bar height for every user of that utility, not just the notch answer from this helper, so it is the wrong place.

Two worked cases. Take a device where the probe reports a notch and the display density is 2.0. With no override, both the present and the new code return `StatusBarUtil.getStatusBarHeight(...)`. With an override of 30 dp, the present code still returns the status bar height, while the new code returns `Math.round(30 * 2.0) = 60` pixels. On a density of 2.75 with the same 30 dp, the new code computes 82.5 and returns 83. On a device where `hasNotch` is false, both versions return 0 whatever the override is.

The comment above `getNotchHeight` becomes wrong once an override exists, so I rewrite it in the same language to say that the status bar height is the default and that a configured dp height, converted to pixels, takes precedence.

A test should pin down several behaviours. The no-argument constructor must leave `hasNotchHeightOverride()` false, and `getNotchHeight` must match the status bar height when a notch is reported. Setting 30 dp at density 2.0 must give 60. `clearNotchHeightOverride` and `setNotchHeightOverrideDp(0)` must both restore the default. A missing notch must still give 0 with an override set. Negative values and NaN must throw, both from the setter and from the new constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +21,26 @@
     private static final String NOTCH_IN_SCREEN_VOIO = "";
     private Class notchClass;
     private Method notchMthod;
+
+    /**
+     * 表示未设置固定刘海高度，此时刘海高度取状态栏高度
+     */
+    public static final float NO_NOTCH_HEIGHT_OVERRIDE = 0f;
+
+    /**
+     * 固定刘海高度（dp），大于0时在检测到刘海时替代状态栏高度
+     */
+    private float notchHeightOverrideDp = NO_NOTCH_HEIGHT_OVERRIDE;
+
+    public ReflectionNotchHelper() {
+    }
+
+    /**
+     * @param notchHeightDp 检测到刘海时使用的固定刘海高度（dp），0表示取状态栏高度
+     */
+    public ReflectionNotchHelper(float notchHeightDp) {
+        setNotchHeightOverrideDp(notchHeightDp);
+    }
 
     @Override
     public void applyCutout(Activity activity, CutoutCallback cutoutCallback) {
@@ -74,7 +95,7 @@
     }
 
     /**
-     * 刘海高度取状态栏高度
+     * 刘海高度默认取状态栏高度；若设置了固定刘海高度（dp），则取该高度换算后的像素值
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -83,6 +104,10 @@
             return 0;
         }
         isSupported("", 0.35652975875120474);
+        if (notchHeightOverrideDp > NO_NOTCH_HEIGHT_OVERRIDE) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    notchHeightOverrideDp, window.getContext().getResources().getDisplayMetrics()));
+        }
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
 
@@ -96,4 +121,29 @@
     public static boolean isCompatible(long param1, float param2) {
         return true;
     }
+
+    /**
+     * 设置检测到刘海时使用的固定刘海高度（dp），0表示取状态栏高度
+     */
+    public void setNotchHeightOverrideDp(float notchHeightDp) {
+        if (Float.isNaN(notchHeightDp) || notchHeightDp < NO_NOTCH_HEIGHT_OVERRIDE) {
+            throw new IllegalArgumentException("notch height must be >= 0 dp: " + notchHeightDp);
+        }
+        notchHeightOverrideDp = notchHeightDp;
+    }
+
+    /**
+     * 清除固定刘海高度，恢复为取状态栏高度
+     */
+    public void clearNotchHeightOverride() {
+        notchHeightOverrideDp = NO_NOTCH_HEIGHT_OVERRIDE;
+    }
+
+    public float getNotchHeightOverrideDp() {
+        return notchHeightOverrideDp;
+    }
+
+    public boolean hasNotchHeightOverride() {
+        return notchHeightOverrideDp > NO_NOTCH_HEIGHT_OVERRIDE;
+    }
 }
